A mobile top-up charge always lands in the transaction history with an empty note. The screens that start a charge pass everything else through extraData, but there is no way to attach a short description such as who the top-up was for. Callers should be able to put an optional note under the "note" key of extraData and have it stored on the pending history row. The note should be tidied so it shows well in a one-line list: trimmed, line breaks and repeated spaces collapsed, and capped at a sensible length. Charges without a note must behave exactly as today.

Today savePending builds the TransactionHistory row through the ChargeTransactionBuilder and passes a literal empty string to note. Every other descriptive field comes from extraData or headerData, so the note is the only user-facing field a caller cannot fill. The builder already accepts a note, and the history row already has room for one. The gap is in this class, which simply never reads one.

The natural carrier is extraData, because that is how every other charge detail reaches this class. Examples are ref_num, operator, sim_type and dest_phone_number. I could add a constructor parameter instead. But four call sites construct ChargeTransaction with the current five-argument signature, and they must keep compiling and behaving the same. A new extraData key costs them nothing: a caller that does not set it gets the old empty note. I will keep the key name in a constant next to the authentication request code so it is written in one place.

The note has to be optional, unlike the keys savePending reads today. The comment at the top of savePending says every extraData key read there must be present. That comment needs to name the note as the exception. Otherwise it would claim that a missing note throws, which it will not. A missing key gives null from HashMap.get, and I turn that into the empty string. The stored value for a charge without a note is then byte for byte what it is now.

Raw user text is a poor fit for a history row that is probably shown as a single line. So I normalise it. I trim the ends, then replace every run of whitespace, including newlines and tabs, with one space. A note that is only whitespace becomes empty after trimming, so it is stored the same way as no note at all. I prefer doing this once at save time over cleaning it at display time. The row is the durable record, and later readers of it should not each repeat the cleanup.

Length also needs a bound. Nothing in the class limits what a caller puts into extraData, and a pasted paragraph would be stored whole. I will cap the note at 120 chars, held in a second constant so the limit is easy to find and change. Cutting at a fixed char index has one trap. If the character at position 119 is the high half of a surrogate pair, as with an emoji, a plain substring leaves a broken half character at the end. So I check Character.isHighSurrogate on the last kept char and step back one when it is set. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank.

I will put the cleanup in a small static method that takes the raw string and returns the stored note. Making it static and package-visible keeps it independent of the fragment, the account and the database. A test can then pin it down without building a whole transaction or touching TransactionHistory. savePending simply passes extraData.get of the note key through it into the builder.

A few inputs show the behaviour. With no note key, the row's note is "" now and stays "". With the note "  gift for\nmom  ", the row's note is "" today, and afterwards it is "gift for mom". With a note of only spaces and a newline, the row gets "" both before and after. With a 130-letter note, the first 120 letters are stored. If the 120th char is a high surrogate, 119 chars are stored instead, with any trailing space trimmed.

Nothing else about the row changes. The amount is still negated, the source is still the deposit number or the card PAN, and the notification id is still what the caller passed. The id returned from save() is unchanged too. The SMS text built in getSmsRequest deliberately stays as it is. Its fields are positional and read by the server, so adding a note there would change the protocol. The note is local history only. The comment before the return in savePending describes what the row holds, so I will add a sentence about the note there. I will also mention the optional note in the class header comment, which lists where the data comes from.

There are edge cases to keep in mind. A null note and a blank note both give "". Interior non-breaking spaces are not matched by \s in Java's default regex mode, so they survive as they are. That is acceptable, and it is arguably right for text in scripts that use them. The cap counts chars, not code points, which keeps the rule simple. The surrogate check only stops a pair from being split; it does not try to count graphemes. Notes stored by this class are never read back by it, so there is no parsing side to keep in step.

A test should cover the following. Null and whitespace-only input give "". Leading and trailing whitespace is removed, and inner newlines and repeated spaces become single spaces. A note of exactly 120 chars is kept whole, and 121 chars are cut to 120. When the cut would split a surrogate pair, the result is 119 chars and ends on a complete character. A savePending test with no note key should still record an empty note, which confirms that existing callers see no difference.

@@ -3,7 +3,8 @@
  * then marks that row done, stores a reference number on it, or deletes it. It also starts
  * authentication and builds the SMS request text. Its data comes from the headerData and extraData
  * maps and the source account inherited from BaseTransaction, and each follow-up method takes the
- * row id that savePending returned.
+ * row id that savePending returned. A charge may carry an optional free-text note under the "note"
+ * key of extraData; it is tidied to a single line of limited length and stored on the history row.
  */
 package com.lannedor.mbank.transaction;
 
@@ -29,6 +30,16 @@
 	private final static int CHARGE_TRANSACTION_AUTHENTICATION_MANAGER = 106;
 
 	/**
+	 * extraData key of the optional free-text note stored on the history row.
+	 */
+	private final static String NOTE_EXTRA_KEY = "note";
+
+	/**
+	 * Longest note kept on the history row, in chars; longer notes are cut.
+	 */
+	private final static int MAX_NOTE_LENGTH = 120;
+
+	/**
 	 * Stored by prepareCall.
 	 */
 	private OnCallReady callReady;
@@ -40,9 +51,10 @@
 
 	@Override
 	public long savePending(long notificationId) {
-		// Every extraData key read here must be present. A missing or non-numeric type_id or date
-		// throws NumberFormatException from Integer.valueOf or Long.parseLong, and headerData
-		// needs at least two entries.
+		// Every extraData key read here must be present, except the note, which is optional and
+		// gives an empty note when missing. A missing or non-numeric type_id or date throws
+		// NumberFormatException from Integer.valueOf or Long.parseLong, and headerData needs at
+		// least two entries.
 		TransactionHistory transactionHistory = new TransactionHistory.ChargeTransactionBuilder()
 				.trackId(extraData.get("ref_num"))
 				.typeId(Integer.valueOf(extraData.get("type_id")))
@@ -58,12 +70,13 @@
 				.target(extraData.get("dest_phone_number"))
 				.amount(getAmount() * -1)
 				.date(Long.parseLong(extraData.get("date")))
-				.note("")
+				.note(normalizeNote(extraData.get(NOTE_EXTRA_KEY)))
 				.source(getSourceType() == AccountType.DEPOSIT ? source.getDepositNumber() : source.getPan())
 				.notificationId(notificationId)
 				.build();
 		// Returns the id from save(). The amount is stored negated, so a 5000 charge is recorded
 		// as -5000. The source is the deposit number for deposits and the card PAN otherwise.
+		// The note is the caller's note after normalizeNote, or empty when none was given.
 		return transactionHistory.save();
 	}
 
@@ -144,4 +157,23 @@
 		// The sent SMS id is stored as the row's notification id; sourceAddress is not used.
 		savePending(sentSmsId);
 	}
+
+	/**
+	 * Returns the note to store with a charge. A missing or blank note gives "", the ends are
+	 * trimmed, line breaks and runs of whitespace become single spaces, and anything past
+	 * MAX_NOTE_LENGTH chars is cut without splitting a surrogate pair.
+	 */
+	static String normalizeNote(String rawNote) {
+		if (rawNote == null)
+			return "";
+
+		String cleaned = rawNote.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() <= MAX_NOTE_LENGTH)
+			return cleaned;
+
+		int end = MAX_NOTE_LENGTH;
+		if (Character.isHighSurrogate(cleaned.charAt(end - 1)))
+			end--;
+		return cleaned.substring(0, end).trim();
+	}
 }
